The AH10 plan's age and sum range checks only work when the value arrives at exactly the expected width. An age of "3" passes the 20 to 50 check, and a sum of "100" passes a minimum of 50000. The premium lookup has the same flaw when it pulls an age into the rate table: "100" is priced at the youngest age and "9" at the oldest. Ages and sums written in digits should be judged by their numeric value whatever their padding, in both age checks, the sum check and the premium lookup. Correctly padded values must behave as now.

The range checks compare digit strings as text. The comment in the two-argument minMaxAge says so, and warns that ageStr must be two digits for the bounds to hold; the one in minMaxSum says the sum must be nine digits. Nothing enforces either condition, so a value of another width gets a yes or no that has little to do with its size. These methods exist to keep ineligible ages and sums out of the plan, so a wrong yes is the costly direction.

Take minMaxAge with "3". As text, "3" sorts after "20" and before "50", so both conditions hold and the present method returns true. By value, 3 is below 20, so the new condition fails and the method goes on to set the existing message and return false. The error also runs the other way: "030" sorts before "20" and is refused today, while by value it is 30 and passes. The overload that takes a rider has the identical condition and needs the identical correction, otherwise the two would disagree about the same age.

The sum check fails in the same manner. "100" sorts after "000050000" because '1' is greater than '0', and before "999999999", so a sum of one hundred is accepted now and refused afterwards. At the top end, "1000000000" has ten digits and exceeds the maximum, but it sorts before "999999999" and is accepted today. By value it is refused. A ten-character "0000050000", which equals the minimum, is refused today and accepted afterwards.

In premium the same comparison picks which end of the table to use when no exact row exists. Suppose the stored ages run from "20" to "50". An entry of "100" sorts before "20", so it becomes keyLow and is priced at the youngest age, although the comment there promises the top age. An entry of "9" sorts after "50" and becomes keyHigh. An entry of "5" sorts between the two, is left alone, and the retry with the same short key most likely finds nothing, so the method returns null. Comparing by value sends "100" to keyHigh and both "5" and "9" to keyLow.

Comparison alone is not enough in premium, because entry is also part of the key. An entry of "030" is within the bounds by value, so it would no longer be moved to keyLow, but a key ending in "030" probably matches no row, given that the search keys here end in the two-character ages "00" and "99". I therefore bring a digit-only entry to its plain form with at least two digits before the first lookup. "030" becomes "30", "5" becomes "05", and any ordinary two-digit age comes through unchanged, so its key is the same as now.

Padding each value to the expected width and keeping the text comparison is the obvious alternative, but it only cures short values. "200" would still sort between "20" and "50", and a ten-digit sum would still slip under the maximum. Parsing with Integer.parseInt would throw on blank or non-numeric text and on very long digit strings, turning a refusal into an exception. BigInteger has no size limit, and I use it only when both sides consist purely of digits. Everything else still goes to M.cmps, so a blank or a value with a decimal point gets the answer it gets now.

For values of the proper width, text order and numeric order agree, so two-digit ages and nine-digit sums keep their results. The messages and the limits themselves stay as they are. The comments that demand a fixed width stop being true and have to be reworded along with the conditions.

Tests should pin "19", "20", "50" and "51" in both age overloads, then "3", "030" and "200". For sums, "000049999", "000050000", "100", "0000050000" and "1000000000" cover both ends. For premium, with a known rate table, "9" should give the same result as the table's lowest age, "100" the same as its highest, and "030" the same as "30". One blank age should confirm that the check still follows the M.cmps path.

@@ -8,6 +8,7 @@
  */
 package insure;
 
+import java.math.BigInteger;
 import java.util.Vector;
 
 import manit.M;
@@ -49,6 +50,23 @@
 	{
 		err = RpmRate.err;
 	}
+	/**
+	 * True when value consists of one or more digits 0 to 9 and nothing else.
+	 */
+	private static boolean isDigits(String value)
+	{
+		return value.matches("[0-9]+");
+	}
+	/**
+	 * Compares two digit strings by numeric value, whatever their width or leading zeros. If
+	 * either one holds anything but digits, the result is that of M.cmps.
+	 */
+	private static int compareValue(String a,String b)
+	{
+		if(isDigits(a) && isDigits(b))
+			return new BigInteger(a).compareTo(new BigInteger(b));
+		return M.cmps(a,b);
+	}
 	public String code()
 	//----------------------------------
 	{
@@ -238,6 +256,12 @@
 		int i;
 		String key = "";
 		String fullkey = "";
+		// The key is built with an age of at least two digits and no further leading zeros, so
+		// "5" becomes "05" and "030" becomes "30".
+		if(isDigits(entry)) {
+			entry = new BigInteger(entry).toString();
+			if(entry.length() < 2) entry = "0"+entry;
+		}
 		// Exact lookup on plan code, sex, mode and entry age.
 		fullkey = code()+sex+mode+entry;
 		if(file.equal(fullkey)) found = true;
@@ -252,10 +276,10 @@
 				key = code()+sex+mode+"99";
 				if(file.equalLess(key)) {
 					String keyHigh = file.get("insuredAge");
-					i = M.cmps(entry,keyLow);
+					i = compareValue(entry,keyLow);
 					if(i < 0) entry = keyLow;
 					else {
-						i = M.cmps(entry,keyHigh);
+						i = compareValue(entry,keyHigh);
 						if(i > 0) entry = keyHigh;
 					}
 					fullkey = code()+sex+mode+entry;
@@ -294,9 +318,8 @@
 	public boolean minMaxAge(String ageStr,String sex)
 	//----------------------------------
 	{
-		// String comparison against "20" and "50"; ageStr must be two digits for the bounds to
-		// hold.
-		if(M.cmps(ageStr,minAge()) >= 0 && M.cmps(ageStr,maxAge(sex)) <= 0) return true;
+		// Compared by value with 20 and 50, so "3" is too young and "030" is within the range.
+		if(compareValue(ageStr,minAge()) >= 0 && compareValue(ageStr,maxAge(sex)) <= 0) return true;
 		err = M.stou("แบบประกัน AH10 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
 		return false;
 	}
@@ -304,7 +327,7 @@
 	//----------------------------------
 	{
 		// The rider argument has no effect on the limits here.
-		if(M.cmps(ageStr,minAge()) >= 0 && M.cmps(ageStr,maxAge(sex)) <= 0) return true;
+		if(compareValue(ageStr,minAge()) >= 0 && compareValue(ageStr,maxAge(sex)) <= 0) return true;
 		err = M.stou("แบบประกัน AH10 : อายุไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minAge())+"-"+M.edits(maxAge(sex))+")");
 		return false;
 	}
@@ -316,8 +339,9 @@
 	public boolean minMaxSum(String sum,String sex)
 	//----------------------------------
 	{
-		// sum compared as a string with "000050000" and "999999999", so it must be nine digits.
-		if(M.cmps(sum,minSum()) >= 0 && M.cmps(sum,maxSum(sex)) <= 0) return true;
+		// sum compared by value with 50000 and 999999999, so it need not be padded to nine
+		// digits.
+		if(compareValue(sum,minSum()) >= 0 && compareValue(sum,maxSum(sex)) <= 0) return true;
 		err = M.stou("แบบประกัน AH10 : ทุนประกันไม่อยู่ในช่วงต่ำสุด และ สูงสุด ("+M.edits(minSum())+"-"+M.edits(maxSum(sex))+")");
 		return false;
 	}
